When saving a return order fails, the user gets the same dialog whether the server refused the order or the request itself failed. The reply to a refused order carries an scode, but the dialog drops it, so neither the user nor anyone helping them can tell what happened or whether trying again makes sense.

After a refusal, the failure text should be followed by the scode in brackets. A refusal without an scode, and a request error, should keep today's text. The title, the buttons and what they do should stay the same in every case.

Two paths end in a failure dialog. One is the else branch of onSuccess, reached when the server has answered with something other than scode "0". The other is onErrorHandled, for a request that failed. Both build the dialog from the same four strings: operation_failed as title, save_failed as message, then save and cancel as button labels. The only difference is the pair of click listeners, and the comment in the else branch says the two pairs act the same way. So the user sees no difference at all between the two situations.

The information that would separate them is already at hand. In the else branch orderCreated is the parsed reply, and its scode is what marked the save as rejected. It is simply never used for the message. A refused order will probably be refused again if nothing in the form changes, while a failed request may well succeed on a second try, so this is a distinction the user can act on.

I considered a separate wording for each case, but that needs new string resources and their translations, and the scode says more than a general sentence would. Putting it after the existing text in brackets needs no new translated words. I also don't want to map individual codes to explanations here, because nothing in this callback says what each code means, and a wrong explanation is worse than a bare code.

Adding the code only to the dialog call in the else branch would work, but it would leave two long, nearly identical calls that now differ in a way that matters. I prefer one private method that builds the dialog and takes the scode. The rejection passes orderCreated.scode and the request error passes null, so the difference between the paths is stated where each one calls it. I use the Save pair of listeners for both. SaveRetryClickListener and CancelRetryClickListener both call submitForm on the activity, so the retry is the same. The no-op pair should be equivalent too, going by the comment, and a quick look at those two classes is worthwhile before relying on it. The Cancel pair may end up without a user, but removing it is a separate cleanup.

Take a reply with scode "1020". Today the message is just the save_failed text. With the change it is that text followed by " (1020)". If the reply has a null scode, it still counts as rejected because null is not "0", and the message stays the plain save_failed text, without empty brackets or the word null. An empty scode is treated the same way. A request error gives the plain text before and after.

The order of the arguments to showTwoButtonCallbackDialog must not move. The no-op listener comes before the retry listener even though the save label comes before the cancel label, which looks crossed at first glance. The class comment says save submits again and cancel does nothing, so the helper probably expects that order, and I keep it exactly. The buttons are still made clickable before the dialog opens in onErrorHandled, and I leave that alone.

OrderReturnedCreate creates a new SubmitCallback for each submission, and the scode travels only as a method argument, so a code from one rejection cannot turn up in the dialog of a later attempt. If a retry after a rejection then hits a request error, the second dialog shows the plain text, which is right. The constructor is untouched, so the activity needs no change. The class comment should mention the code, and the remark about the two listener pairs has to go because it would no longer be true.

A test should pin the message for three cases: a rejection with a non-empty scode, a rejection with a null or empty one, and a request error. It should also check that the title and button labels match across all three, and that the save button leads to submitForm after both a rejection and a request error, since both now go through the same listeners.

@@ -3,12 +3,14 @@
  * clickable again first on every path. On scode "0" the activity handles the saved result, then
  * either opens OrderSuccess with the created order or simply finishes. A rejected save or a
  * request error shows a two-button dialog. Its save button submits the form again, and its cancel
- * button does nothing more.
+ * button does nothing more. After a rejection the dialog text also gives the scode of the reply,
+ * if there is one, which tells a refused order apart from a request that failed.
  */
 package com.quanorel.ingage.app.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quanorel.ingage.app.JsonElement.JsonOrderCreated;
 import com.quanorel.ingage.app.R;
@@ -45,14 +47,8 @@
                 activity.finish();
             }
         } else {
-            // A rejected save uses the Save listener pair, while request errors in onErrorHandled
-            // use the Cancel pair. The two pairs act the same way.
-            UiHelper.showTwoButtonCallbackDialog(getContext(), LabelUtils.getTemplateString(getContext(),R.string.operation_failed),
-                    LabelUtils.getTemplateString(getContext(),R.string.save_failed),
-                    LabelUtils.getTemplateString(getContext(),R.string.save),LabelUtils.getTemplateString(getContext(),R.string.cancel),
-                    new SaveNoOpClickListener(this), new SaveRetryClickListener(
-                    this));
-
+            // The server answered but refused the order, so its scode goes into the dialog.
+            showSaveFailedDialog(orderCreated.scode);
         }
     }
 
@@ -60,10 +56,27 @@
     protected void onErrorHandled() {
         // Re-enables the buttons, as onSuccess does, before offering the retry dialog.
         activity.setButtonsClickable(true);
+        // A request error has no scode to show.
+        showSaveFailedDialog(null);
+    }
+
+    /**
+     * Tells the user that the save failed and offers to submit the form again.
+     *
+     * @param scode the code of a rejected save, shown in brackets after the failure text. With
+     *              null or an empty code the failure text stands alone.
+     */
+    private void showSaveFailedDialog(String scode) {
+        String message = LabelUtils.getTemplateString(getContext(), R.string.save_failed);
+        if (!TextUtils.isEmpty(scode)) {
+            message = message + " (" + scode + ")";
+        }
         // 是否重新发送请求
-        UiHelper.showTwoButtonCallbackDialog(getContext(), LabelUtils.getTemplateString(getContext(),R.string.operation_failed),
-                LabelUtils.getTemplateString(getContext(),R.string.save_failed), LabelUtils.getTemplateString(getContext(),R.string.save), LabelUtils.getTemplateString(getContext(),R.string.cancel),
-                new CancelNoOpClickListener(this), new CancelRetryClickListener(
-                this));
+        UiHelper.showTwoButtonCallbackDialog(getContext(),
+                LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
+                message,
+                LabelUtils.getTemplateString(getContext(), R.string.save),
+                LabelUtils.getTemplateString(getContext(), R.string.cancel),
+                new SaveNoOpClickListener(this), new SaveRetryClickListener(this));
     }
 }
